The status line can only go to whatever System.out holds at the time of the call. Sending it to a file or buffer means redirecting standard output for the whole program. Let a caller choose the destination for a single call, leaving the existing methods' behaviour unchanged.

The class comment states the limit plainly: the destination is the stream held by System.out at the time of each call, and redirecting it affects every method equally. printMessage36 shows the pattern, with a fixed string passed to System.out.println and an args parameter that plays no part. A caller who wants the line in a buffer has to call System.setOut, print, and then restore the old stream. In between, anything else in the process that prints to standard output lands in that buffer too.

I want one additional static method, printMessageTo, that takes a PrintStream and writes the same line there. Giving args a meaning, such as a file name, would be the wrong route: the class comment promises that args is never inspected, and callers may pass anything in it today. Changing the signatures of the numbered methods would break callers, and adding a stream variant of each would only multiply identical behaviour. PrintStream is the natural parameter type because System.out already is one, so println works the same way, line separator included.

Suppose a caller has a PrintStream wrapped around an empty ByteArrayOutputStream. Today printMessage36(null) prints Befxbk84933 to standard output and the buffer stays empty unless System.out is swapped. With the new method, printMessageTo(buffer) puts Befxbk84933 and a line separator into that stream, and standard output receives nothing. printMessageTo(System.out) gives the same output as printMessage36(null).

The stream belongs to the caller, so I leave it open and do not flush it explicitly; a caller with a buffering stream flushes it when ready. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The class comment has to change as well, since a redirect no longer affects every method. A test should pin down the exact text in the supplied stream, that standard output stays untouched, and that a second call on the same stream still works.

@@ -1,11 +1,14 @@
 package cn.talrolor.make.dblen84324;
+
+import java.io.PrintStream;
 
 /**
  * Provides thirty-six static methods, and each writes one fixed line of text to standard output.
  * None of them inspects args, sets a field or calls another method of this class, so each call is
  * independent and does not need the class to be prepared first. Calling all thirty-six once prints
  * thirty-six identical lines. The destination is the stream held by System.out at the time of each
- * call, so redirecting it affects every method equally.
+ * call, so redirecting it affects all thirty-six equally. In addition, printMessageTo writes the
+ * same line to a stream chosen by the caller, whatever System.out holds.
  */
 public class StatusReporter {
 
@@ -136,4 +139,16 @@
         // Last of the thirty-six methods; it behaves exactly like the first.
         System.out.println("Befxbk84933");
     }
+
+    /**
+     * Writes the line to the given stream, so a caller can collect or forward it without
+     * redirecting System.out for the whole program. Passing System.out itself gives the same
+     * output as any of the numbered methods.
+     *
+     * @param out the stream that receives the line; it belongs to the caller and is left open
+     */
+    public static void printMessageTo(PrintStream out) {
+        // No explicit flush either: a caller with a buffering stream decides when to do that.
+        out.println("Befxbk84933");
+    }
 }
